The budget applet always opens the Actual tab for editing, with Save and Submit beside it. A page that only wants to show an account's budget cannot say so. Add an applet parameter, readOnly, listed with the applet's other parameter information. When it is true, the Actual figures cannot be edited, Save and Submit are gone and Display still works, but choosing hidden subjects there no longer flags the account as changed. A page that keeps the applet open should be able to switch the mode with setReadOnly and query it with isReadOnly. Pages that do not set the parameter must behave as before.

The applet has one way of presenting itself. The header says Actual is editable, and init goes straight from jbInit to loading the account named by accId. Nothing between those two steps asks how the budget is meant to be used. The parameter information names accId and nothing else, so a page author has no setting to reach for when the budget should only be looked at.

That matters because the controls invite work the page does not want. Someone reviewing a budget sees fields that accept input and buttons that write to the server. The three tabs are just as useful for reading, so the missing piece is a mode of this applet, not a separate viewer that would repeat the tabs, the loading and the Display dialog.

I want the mode to come from an applet parameter, because init already takes serverURL and accId that way. I read it right after jbInit and before setAccId. By then the buttons have been built, and the Actual panel has not been filled yet, so it receives its first data with the right editable setting. Reading it after the load would work only if the panel reacts to a late change, and I would rather not depend on that for the ordinary case.

The value is trimmed and compared with true regardless of case. Suppose a page passes readOnly as " TRUE ". Today the parameter is never looked at, so the applet opens editable with Save and Submit shown. With the new reading the comparison gives true, the Actual panel is made non-editable and both buttons are hidden. If the page passes "yes", or leaves the parameter out so that the default "false" applies, the comparison gives false. The applet then stays editable, and I document that only true switches the mode on.

A parameter alone covers a page that is loaded once per account. An applet can also stay open while the page moves on to another account, and the next account may need the other mode. So the work belongs in a public setReadOnly that init calls too, which leaves a single place that knows what the mode means. A matching isReadOnly lets the page ask which mode it is in.

The setter returns at once when the requested mode is the current one. The field starts as false, so init on an existing page calls setReadOnly(false) and nothing happens: no panel is touched and no button changes visibility. This is how I keep the promise that pages without the parameter behave as before, without having to reason about whether a repeated setEditable(true) has side effects.

When the mode really changes, three things follow from it: the editable setting of the Actual panel and the visibility of Save and of Submit. I hide the buttons rather than disable them, since a greyed-out Save suggests that some action would bring it back. Hiding a child of a laid-out panel leaves a gap until the next layout, so the button panel is revalidated and repainted. I leave the visibility of that panel alone, because the tab handler owns it and shows it only at index 0. Display therefore still appears beside the Actual tab and nowhere else.

A switch after loading raises the question of whether the Actual panel redraws when only its editable setting changes. The Display handler already hands the panel its budget again to force a redraw, so I follow the same pattern with the panel's own budget data. That keeps whatever the panel currently holds instead of reaching back to the server. Before the first load there is nothing to hand over, so this step runs only when infactBudgetHistory is set. I test that field and not account because account can be null again after a failed lookup while the panel still shows the earlier budget.

The Display handler needs one change of its own. When the user confirms with YES it stores the hidden subjects, sets the budget on the panel again and calls account.setChanged(true). In read-only mode that last step is wrong: the account would be marked as changed by someone who only rearranged the view, and there is no Save to follow it up. Take a user who hides one subject and presses YES. At present the panel redraws and the account is flagged. In read-only mode the panel still redraws with the subject hidden, and the flag is left as it was. In editable mode the flag is set exactly as now.

There is a small consequence when a page switches modes mid-session. A figure typed before the switch to read-only stays in the panel but cannot be saved until the page switches back, so I say so in the method comment. Silently saving or discarding it would be a decision the page did not ask for. Likewise, a hiding choice made while viewing is not flagged later just because the mode changes back.

The adapter classes call the four handlers by name with their event, so I keep those signatures untouched, and I see no need for a mode check in Save or Submit since a hidden button cannot be clicked. Two comments outside the Display handler would become false, though. The header calls Actual editable without condition, and the remark above the tab handler justifies the buttons by the tab being editable. Both need to mention the new mode.

A test should pin the parameter first: absent, "false" and "yes" leave both buttons visible, while "true" and " TRUE " hide them and leave Display visible. It should also switch the mode on and off before any account is loaded, which must not fail, and again after a load, checking that the panel keeps its budget. Last, confirming the Display dialog should flag the account in editable mode and leave the flag alone in read-only mode.

@@ -1,6 +1,8 @@
 /*
- * Shows one account's budget as three side tabs: Actual, which is editable, then Current and Base
- * Line. init stores the server URL on Account, builds the components, and loads the account named
+ * Shows one account's budget as three side tabs: Actual, which is editable unless the applet is in
+ * read-only mode, then Current and Base Line. The readOnly parameter or setReadOnly chooses the
+ * mode; in read-only mode Save and Submit are hidden and only Display is left.
+ * init stores the server URL on Account, builds the components, and loads the account named
  * by the accId parameter, but only when a URL was given. setAccId fills the three panels and keeps
  * the actual-budget history. The Save, Submit and Display buttons act on that history and the
  * account, so they rely on setAccId having succeeded first. The small adapter classes at the end
@@ -57,6 +59,11 @@
     FlowLayout flowLayout1 = new FlowLayout();
     JButton jButtonCommit;
     JButton jButtonDisplay;
+    /**
+     * True while the budgets may only be looked at. Changed through setReadOnly alone, so that the
+     * Actual panel and the buttons always match it.
+     */
+    private boolean readOnly = false;
 
     //Construct the applet
     public AppletAccountBudget() {
@@ -75,6 +82,9 @@
             // setAccId is called.
             Account.SREVERURL = serverUrl;
             jbInit();
+            // Read before any account is loaded, so the Actual panel already has its mode when it
+            // is filled. Any value other than "true" leaves the applet editable.
+            setReadOnly("true".equalsIgnoreCase(getParameter("readOnly", "false").trim()));
             // With an empty URL no account is loaded and the tabs stay empty.
             if (serverUrl.length() > 0) { String accId = getParameter("accId", ""); setAccId(accId); }
         } catch (Exception e) { e.printStackTrace(); }
@@ -103,8 +113,39 @@
     //Get parameter info
     public String[][] getParameterInfo() {
         String[][] pinfo =
-                { { "accId", "String", "" }, };
+                { { "accId", "String", "" },
+                  { "readOnly", "boolean", "true to show the budgets without editing, Save and Submit" }, };
         return pinfo;
+    }
+
+    /**
+     * Tells whether the budgets may only be looked at.
+     */
+    public boolean isReadOnly() { return readOnly; }
+
+    /**
+     * Switches between the editable view and the read-only view, before or after an account is
+     * loaded. Figures typed but not saved before a switch to read-only stay in the Actual panel;
+     * they can be saved only after switching back.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // An applet that is already in the wanted mode is left completely alone.
+        if (this.readOnly == readOnly) { return; }
+        this.readOnly = readOnly;
+
+        panelAExpenseInfact.setEditable(!readOnly);
+        // Before the first load there is no budget to show again. The history is tested and not
+        // the account, because a failed lookup clears the account but leaves the panels filled.
+        if (infactBudgetHistory != null) {
+            panelAExpenseInfact.setBudgetData(panelAExpenseInfact.getBudgetData());
+        }
+
+        // Display stays, as it only chooses what is shown. Whether the whole button panel is
+        // visible still depends on the selected tab.
+        jButtonSave.setVisible(!readOnly);
+        jButtonCommit.setVisible(!readOnly);
+        jPanelFunc.revalidate();
+        jPanelFunc.repaint();
     }
 
     /**
@@ -126,7 +167,8 @@
     }
 
     /**
-     * The buttons only make sense for the editable Actual tab at index 0.
+     * The buttons only make sense for the Actual tab at index 0. This holds in read-only mode too,
+     * where Display is the only button left on the panel.
      */
     void jTabbedPane1_stateChanged(ChangeEvent e) { int index = jTabbedPane1.getSelectedIndex(); jPanelFunc.setVisible(index == 0); }
 
@@ -152,10 +194,11 @@
         // Cancel or closing the dialog leave the budget alone.
         if (JOptionPane.showConfirmDialog(this, panel) == JOptionPane.YES_OPTION) {
             budget.setHideSubject(panel.getHideIdSet());
-            // The budget is set on the panel again so it redraws with the new hidden set, and the
-            // account is flagged as changed.
+            // The budget is set on the panel again so it redraws with the new hidden set.
             panelAExpenseInfact.setBudgetData(budget);
-            account.setChanged(true);
+            // The account is flagged as changed only when it can be saved here; in read-only mode
+            // the choice merely changes what is shown.
+            if (!readOnly) { account.setChanged(true); }
         }
     }
 }
